When a user cancels every collected item currently loaded in the list, the screen switches to the "no data" state, even if the server still holds further pages of that collection. The user is told the collection is empty when it is not, and has no obvious way to reach the rest.

Emptying the loaded rows should bring in the remaining items from the start of the collection, with the usual loading and error states. The "no data" state should appear at once only when the first page was already the whole collection. A load-more request still running at that moment must not disturb the fresh list.

At the end of removeItem, the only question asked is whether mAdapter.getItems() has size 0. If it has, message 3 goes to the handler and the empty state appears. That treats "no rows in the adapter" as "nothing in the collection", and the two are the same only when every page has been loaded. The list is paged through mPage, so a user who clears the first page before using the footer gets a wrong answer.

Take a collection of 25 items and suppose the server sends 10 per page. After the first load the adapter holds ten beans plus month headers, and mPage is 2. The user cancels all ten. On the last one the adapter holds [H, B] and position is 1, so the bean and its header both go and the size is 0. The present lines send message 3, although 15 items are still collected. With the new lines, is_last_page on the first page is not 1, so mPage returns to 1 and the list loads the ten items that now come first.

The obvious shortcut is to treat this like a footer click and call fetchData(true) with the current mPage. That would ask for page 2, but the cancelled items have probably left the server's numbering, so page 2 of the remaining 15 would be the last five, and ten items would be skipped without any sign. Since every loaded row has been cancelled, what remains starts at page 1, and that is the only page number I can be sure of without knowing the page size.

Going through fetchData(false) also gives the right presentation. It sends message 5 for the loading state before the request, and a missing network leads to message 4 instead of the footer message 7. An empty list with only a footer would be a poor place to report a failure. Because mPage is set to 1 before the request, a retry after a failed reload should ask for page 1 again. I expect showLoading to bring the LoadingView back after it has been hidden, as showNoData must already do in this same situation, but that is worth checking on a device.

The next decision is when to skip the reload. I could track whether any later page reported itself as last, but that is not reliable once rows have been cancelled. If there are 15 items and the user cancels five of the first ten, page 2 probably comes back empty, because only ten items remain and they all fit on page 1. The list would then look finished while five items were never shown. So I trust only the first page: if mData has is_last_page equal to 1, everything was loaded in one go and message 3 is correct straight away.

The price of that rule is one extra request when a user has loaded several pages and then cancels every row of them. The server then answers with an empty first page and the normal first-load path shows the empty state. I accept that, because the server's answer is the accurate one, and the case takes many taps to reach. There is no risk of a loop either, since a reload starts only from a successful cancel.

A load-more request may still be running when the last row disappears. If its answer arrived after the reload began, its rows would go into the adapter and mPage would advance once for it and once more for the reload, so the next footer click would miss a page. I add mListGeneration, which goes up only when the list starts over. Each request remembers the value it started with, and all three callbacks return early if the value has changed. The failure callbacks need the check too, otherwise an old failure could mark the footer of the new list as failed.

I considered raising the counter in every fetchData call, so that only the newest request counts. That would also change what two quick footer clicks do, which is a separate question. Raising it only on a reload leaves ordinary first loads and load-more as they are. Cancelling the Retrofit call is another possibility, but a cancelled call ends in a failure callback, so the same check would still be needed.

This does not repair the related gap where a user cancels some rows and then taps the footer: the next page may still skip items that moved forward. Solving that needs the page size or a check for duplicate rows, so I leave it alone. The activity creates these fragments through newInstance with a type string, one per category, and nothing changes for it. The comments on mPage and on the [H, B] example need to follow the new behaviour.

A test should pin four cases. With is_last_page 1 and one bean, cancelling it sends message 3 and makes no request. With is_last_page 0, cancelling the last bean requests page 1 and shows the new rows under a month header. If that request returns an empty list, the empty state appears. If a page 2 answer arrives after the reload has started, it adds no rows and leaves mPage unchanged.

@@ -5,7 +5,8 @@
  * list footer, and drops every message once the view is gone. mAdapter is lateinit, so init must
  * run before fetchData or genCollectionItems touch it, and onFirstUserVisible keeps that order.
  * mPage is shared by first loads and load-more, and it moves forward only after a page is
- * accepted.
+ * accepted. When cancels empty the list while the server may hold more, it goes back to 1 and the
+ * list loads again from the start; answers to requests made before that point are dropped.
  */
 package com.bralera.yyn.feature.collection
 
@@ -50,6 +51,12 @@
     private var mResponse: CollectionItemResponse? = null
     private var mType = ""
     private var mPage = 1
+
+    /**
+     * Goes up each time the list starts over from page 1. A request remembers the value it started
+     * with, so an answer that belongs to the previous list can be recognised and dropped.
+     */
+    private var mListGeneration = 0
 
     /**
      * Turns epoch-second times into a year-month key in the device zone. For example, a time of 0
@@ -172,9 +179,13 @@
         if (!isAdd) {
             mHandler.sendEmptyMessage(5)
         }
+        val generation = mListGeneration
         ApiServices.getApiService().getCollectListV2(mType, mPage)
                 .enqueue(object : NetCallback<CollectionItemResponse>() {
                     override fun onHandledNoNetWorkCallback(call: Call<CollectionItemResponse>, t: Throwable) {
+                        if (generation != mListGeneration) {
+                            return
+                        }
                         if (!isAdd) {
                             mHandler.sendEmptyMessage(4)
                         } else {
@@ -183,6 +194,10 @@
                     }
 
                     override fun onSuccessCallback(call: Call<CollectionItemResponse>, response: Response<CollectionItemResponse>) {
+                        // A late page of the previous list must neither add rows nor move mPage.
+                        if (generation != mListGeneration) {
+                            return
+                        }
                         if (!isAdd) {
                             // With mPage starting at 1, the first accepted page moves it to 2, so
                             // the next footer click asks for page 2. A null data object goes to
@@ -230,6 +245,9 @@
                     }
 
                     override fun onFailureCallback(call: Call<CollectionItemResponse>, response: Response<CollectionItemResponse>?) {
+                        if (generation != mListGeneration) {
+                            return
+                        }
                         if (!isAdd) {
                             // A failed first load shows the error screen. A failed append only
                             // updates the footer, so the rows already shown stay.
@@ -351,7 +369,7 @@
             // another header.
             val hasNextObj = nextObj == null || nextObj is CollectionDate
             // For example, with [H, B] and position 1, the previous row is a header and nothing
-            // follows, so both rows go and message 3 shows the empty state. With [H, B1, B2], B2
+            // follows, so both rows go and onListEmptied decides what to show. With [H, B1, B2], B2
             // follows, so H stays.
             mAdapter.removeItem(position)
 
@@ -360,9 +378,27 @@
                 mAdapter.removeItem(position - 1)
             }
             if (mAdapter.getItems().size == 0) {
-                mHandler.sendEmptyMessage(3)
-            }
-        }
+                onListEmptied()
+            }
+        }
+    }
+
+    /**
+     * Chooses what to show once the last loaded row has been cancelled. If the first page was also
+     * the last one, the collection is really empty. Otherwise the list starts over, and the server
+     * decides whether anything is left.
+     */
+    private fun onListEmptied() {
+        // mData still describes the first page. A last-page mark from load-more is not enough here,
+        // because cancels shift the later pages forward and rows may have been skipped.
+        if (mData?.is_last_page == 1) {
+            mHandler.sendEmptyMessage(3)
+            return
+        }
+        // All loaded rows are gone, so whatever remains now begins at page 1.
+        mListGeneration++
+        mPage = 1
+        fetchData(false)
     }
 
     private fun setUpData() {
